The duration label under the voicemail seek bar can only show the total length of the recording. A listener halfway through a long message has to subtract the elapsed time in their head to know how much is left. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. The choice should hold through progress ticks, pauses, completion and errors. The code that hosts the controls should also be able to set and read the mode, so it can keep the choice between messages. The default stays total length, exactly as today.

Today `durationText` is written in four places, and each one only ever shows a total. `updateProgress` sets it to `formatTime(max)`, where `max` is the raw value passed in, not the clamped `maxToShow` the seek bar gets. `onPlaybackCompleted`, `onPlaybackError` and `disableControls` each set it to `formatTime(0)`. The label also has no click listener; only the seek bar, the play button and the speaker toggle get listeners in the constructor. So the widget that already sits in the layout next to the elapsed time has no way to show remaining time. Remaining time is what people usually want from a voicemail player.

I want the feature to live entirely in this class. The controls already get both numbers they need on every tick: the progress and the max in `updateProgress`. Nothing outside has to send anything new.

I add one boolean for the mode, defaulting to false so the total is shown as now. I also add two ints holding the last progress and max that were put on screen. Those two ints are the key part. A tap can come while playback is paused, after completion, or before anything has played. In all of those cases no tick will arrive to redraw the label. The tap handler must therefore redraw it at once from the last known values instead of waiting for the next `updateProgress`.

All four writes to the label now go through one private helper. It stores the pair and sets the text. A second helper, `formatDuration`, decides the string. In total mode it returns `formatTime(max)`, unchanged. In remaining mode it returns a minus sign followed by `formatTime` of max minus progress, floored at zero.

I route everything through the helper, rather than adding a branch in `updateProgress` alone, because completion, error and `disableControls` also write the label. If only the tick path knew about the mode, two things would go wrong. A completed message would show "00:00" in remaining mode while the playing one showed "-01:10". And the stored last values would still hold the old progress, so a tap after completion would bring back a stale remaining time.

The floor at zero matters because `updateProgress` deliberately lets progress exceed max. Its comment gives progress 5000 with max 3000, where the bar maximum becomes 5000 while the duration label keeps the raw max. Under the present lines that input shows "00:05" elapsed and "00:03" total. Under the new lines, total mode still shows "00:03". Remaining mode shows "-00:00" rather than a minus sign followed by a formatted negative number.

I pass `progressToShow` as the progress because it is already clamped to at least 0. I keep the raw `max` so total mode is byte-for-byte what it was. I also do the subtraction in long before flooring and casting back to int. A strongly negative `max` minus a positive progress could otherwise wrap around. The result is never above `max`, so the cast is safe.

A second example covers the normal case. Take `updateProgress(45000, 115000)`. The elapsed label shows "00:45" either way. The duration label shows "01:55" in total mode, now and after the change. In remaining mode it shows "-01:10", since 70000 ms splits into one minute and ten seconds.

Tapping the label again flips back to "01:55" without waiting for a tick. This works because the last pair (45000, 115000) is stored.

For completion and error, the reset now calls the helper with (0, 0). In total mode that is still "00:00". In remaining mode it is "-00:00", so the label keeps a visible hint of which mode is active. The stored pair is also zeroed, so a later tap shows "00:00" or "-00:00" and never an old value. `disableControls`, and through it `resetControls`, get the same treatment.

Wiring the tap follows the existing style. I add a lambda field beside `playListener` that forwards to a private click method, and the constructor sets it on `durationText`. The click method only flips the mode through the public setter, so a tap and a programmatic call behave the same way. I also add a getter for the mode, so the code that builds these controls can keep the user's choice when a new message is bound.

The one construction I know of passes a details panel into the constructor. The default is off, so it behaves exactly as before unless someone taps or calls the setter.

I leave `formatTime` alone. Its 99-minute cap and its minutes/seconds split stay as they are, and remaining time goes through it as well. A remaining time of exactly 100 minutes would show "-99:00" with the same cap as the total.

The header comment describes the widgets the class drives, so I add a sentence there about the tap behaviour. I also change the comment in `updateProgress` that says the duration label shows the raw max. After the change that holds only in total mode.

No string resources are added. The minus sign is a plain literal, which keeps the change inside this file, and screen readers read a minus-prefixed time sensibly. The seek-bar re-entry described in `updateProgress` is not affected either. The equality checks still stop the second pass from writing the bar, and recording the last values twice does no harm, since the outer call records last.

A test should pin down several things. The default mode shows the raw max exactly as before. A tap switches to "-" plus the remaining time and back. A tap while paused redraws immediately from the stored values. Progress above max yields "-00:00". Completion, error and `disableControls` show "00:00" or "-00:00" according to the mode, and they zero the stored values so a later tap shows no stale time. The setter and getter should round-trip, and the mode should survive a completion followed by a new start.

@@ -3,7 +3,8 @@
  * wires the seek bar, play button and speaker toggle. Player events then move the widgets between
  * loading, playing, paused, completed and error looks. While playing, a ProgressUpdater pushes the
  * player position into updateProgress on a fixed schedule; the pause, completion and error
- * callbacks stop it and drop it.
+ * callbacks stop it and drop it. Tapping the duration label switches it between the total length
+ * and the time remaining, shown with a leading minus sign; the choice survives every state change.
  */
 package app.playback;
 
@@ -21,6 +22,7 @@
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBarChangeHandler(this);
     private final View.OnClickListener toggleListener = new PlayClickListener(this);
     private final View.OnClickListener playListener=v->onPlayButtonClick(v);
+    private final View.OnClickListener durationListener=v->onDurationClick(v);
     private SeekBar seekBar;
     private ImageButton playButton;
     private ProgressBar progressBar;
@@ -34,6 +36,17 @@
      * togglePlayback reads it to choose between pause and play.
      */
     private boolean playing = false;
+    /**
+     * When true the duration label shows the time left instead of the total length. Off by
+     * default, so the label shows the total as it always has.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The progress and max last written to the duration label, kept so a tap can redraw the label
+     * at once while no progress ticks arrive, for example when paused or completed.
+     */
+    private int lastProgress = 0;
+    private int lastMax = 0;
 
     public PlaybackControls(View view) {
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
@@ -46,6 +59,7 @@
         seekBar.setOnSeekBarChangeListener(seekListener);
         playButton.setOnClickListener(playListener);
         toggleButton.setOnClickListener(toggleListener);
+        durationText.setOnClickListener(durationListener);
     }
 
     /**
@@ -58,6 +72,32 @@
         long seconds = (total - (minutes * 60000)) / 1000;
         long minutesToShow = minutes > 99 ? 99 : minutes;
         return String.format("%02d:%02d", minutesToShow, seconds);
+    }
+
+    /**
+     * Text for the duration label. In total mode this is formatTime(max). In remaining mode it is a
+     * minus sign followed by the time left, which never goes below zero: progress 45000 with max
+     * 115000 gives -01:10, and progress 5000 with max 3000 gives -00:00.
+     */
+    private String formatDuration(int progress, int max) {
+        if (!showRemainingTime) {
+            return formatTime(max);
+        }
+        int remaining = (int) Math.max(0L, (long) max - progress);
+        return "-" + formatTime(remaining);
+    }
+
+    /**
+     * Remembers the values and writes the duration label in the current mode.
+     */
+    private void showDuration(int progress, int max) {
+        lastProgress = progress;
+        lastMax = max;
+        durationText.setText(formatDuration(progress, max));
+    }
+
+    private void onDurationClick(View view) {
+        setShowRemainingTime(!showRemainingTime);
     }
 
     private void onPlayButtonClick(View view) {
@@ -82,8 +122,9 @@
     @Override
     public void updateProgress(int progress, int max) {
         // Clamps negative progress to 0 and raises max to at least the progress; for example,
-        // progress 5000 with max 3000 sets the bar maximum to 5000. The duration label still shows
-        // the raw max.
+        // progress 5000 with max 3000 sets the bar maximum to 5000. In total mode the duration label
+        // still shows the raw max; in remaining mode it shows the raw max minus the clamped progress,
+        // floored at zero.
         int progressToShow = Math.max(0, progress);
         int maxToShow = Math.max(progressToShow, max);
         // Setting the seek bar's progress calls back into this method through onProgressChanged.
@@ -95,7 +136,7 @@
             seekBar.setProgress(progressToShow);
         }
         elapsedText.setText(formatTime(progressToShow));
-        durationText.setText(formatTime(max));
+        showDuration(progressToShow, max);
         hideStatus();
         progressBar.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.VISIBLE);
@@ -130,7 +171,7 @@
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
         elapsedText.setText(formatTime(0));
-        durationText.setText(formatTime(0));
+        showDuration(0, 0);
         playButton.setImageResource(2131231506);
         progressBar.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.VISIBLE);
@@ -147,7 +188,7 @@
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
         elapsedText.setText(formatTime(0));
-        durationText.setText(formatTime(0));
+        showDuration(0, 0);
         playButton.setImageResource(2131231506);
         // Unlike completion, an error leaves the seek bar disabled and shows a fixed error message
         // in the status text.
@@ -221,7 +262,20 @@
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
         elapsedText.setText(formatTime(0));
-        durationText.setText(formatTime(0));
+        showDuration(0, 0);
+    }
+
+    /**
+     * Chooses whether the duration label shows the time remaining or the total length, and redraws
+     * it at once from the last values it showed.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        durationText.setText(formatDuration(lastProgress, lastMax));
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public void hideStatus() {
